Each sub-category row in the create screen spells out its option dialog twice, once for a tap on the row and once for a tap on its icon. The row's selected and "Any" looks are also repeated, and a separate selection count only mirrors a list kept beside it. A change to one copy can easily miss the other. Have each of these stated once. Dialog theme, preselected option, saved text, selection and clearing must stay as they are. The only visible difference allowed is losing the "cou" log line, which repeats the "counts" number.

The row listener and the icon listener each build the same dialog in full. Both choose the theme by package, copy the option titles into arr_info, preselect index 0, and attach a Done and a cancel handler. The icon's version even carries a comment saying that it mirrors the row-click path. That comment is the real symptom: two blocks have to be kept equal by hand, and nothing in the code enforces it.

The cost is highest in the Done handler, because that is where the choice is saved. The icon's copy writes "Any,f, " for the first kind of option and title, type params and params joined by commas for every other. If someone adjusts that format in one listener and forgets the other, the stored text depends on whether the user taps the row or the small icon. Nothing is wrong today, but the layout invites exactly that mistake.

The second repetition is the look of the row. The three calls that show a chosen option (title, close icon, highlighted background) appear in the bind loop and in both Done handlers. The three calls that show "Any" appear at the start of the bind and again when the icon clears a selection. I want each look to have one home, so I add two small private methods, showOption and showAny, that take the holder.

The third thing is cou. It starts at 0 next to an empty subCategoryNames. The bind loop sets it to 1 as it adds one name, Done adds 1 as it adds one name, and clearing subtracts 1 beside the removal of one name. So cou[0] always equals subCategoryNames.size(). The guard that requires cou[0] to differ from that size can therefore never be true, and in both listeners it only makes the reader stop and work this out.

For the dialog I use a local Runnable, openOptions, created during the bind and run by both listeners. The alternative is a private method on the adapter. It would need the holder, the sub-category name, the option list and the list of selected names as parameters, because the dialog reads or changes all of them. The listeners already work by capturing per-bind state, so a Runnable in the same scope fits that approach and lets the dialog body stay where it is.

Another option is to have the icon call performClick on the row view. I reject it because it would route one view's tap through the other view's click machinery, which may add a second click sound or accessibility event. It would also run the row's own selected check and log "counts" twice. Running a shared action directly has none of those side effects.

The row listener itself becomes short. Its present loop looks for a stored name equal to the text in createSecName, and once it finds one it returns whether or not the inner title search succeeds. The inner search therefore decides nothing. I replace the loop with a contains check on subCategoryNames against the same text. I keep the comparison with the displayed text rather than testing for an empty list, so the condition still asks the same question as before.

The icon listener keeps its clearing loop. That loop really does need the index of the matching selectData entry, and it has a separate outcome when nothing matches, so it is not a copy of anything. Only the reset of the look inside it moves to showAny, and the decrement of cou goes. When the loop ends without returning, the listener runs openOptions.

The index array which is currently declared per bind and reset before each dialog opens and again after Done, because both listeners share it. With a single dialog body it can be created inside that body as a fresh {0}. The reset after dismiss then has no purpose. It also means that if two dialogs of one row were ever open together, each would keep its own index instead of overwriting the other's. The comment that calls which shared by both listeners would become false, so I rewrite it. It stays an array because the nested listeners change it.

Take a row with options Any, Low and High and nothing selected. The user taps the icon, picks High and presses Done. Today w is 2, the title becomes "High", the third option joins selectData, and with type params "f" and params "x" the stored value is "High,f,x". Afterwards openOptions runs, its own which holds 2, and showOption puts "High" on the row with the close icon and highlighted background. The same option joins selectData and the same "High,f,x" is saved. If the user presses Done without touching an item, index 0 is used in both cases, and "Any,f, " is stored.

Now take the same row once High is selected. subCategoryNames has size 1 and cou[0] is 1. A tap on the row today finds the name and returns, and contains finds the same name and returns too. A tap on the icon removes the selectData entry, resets the look, removes the stored key and empties subCategoryNames. The next tap on either view then finds no name and opens the dialog, both before and after the change.

The one difference someone could notice is in the log. On the path that opens the dialog, the present code prints "counts: 0" and then "cou: 0" for an unselected row. Since the two numbers are always equal, I keep the first message in both listeners and let the second go with the counter. The messages go to a debug logger, so probably nothing reads them as data.

CreateNameAdapter constructs this adapter with a context and hands it a list through setData. Neither of those changes, and both new methods are private, so callers have nothing to adjust. I also keep the order of calls inside each look and inside Done: the row's look first, then selectData, then the name list, then storage. The shared static selectData list is still updated at the same moment.

A test should bind one row and drive it through both entry points. Tapping the row and tapping the icon should open dialogs with the same titles, and choosing the same index should leave the same selectData entry and the same value under the sub-category name in "create_sp". It should also check that Done with no tap stores the first option, that cancel leaves everything alone, that a tap on a selected row opens nothing, and that clearing by the icon brings back "Any" and lets the dialog open again. Rebinding a selected row should show the same title and icon as Done does.

@@ -57,56 +57,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Per-bind state that the click listeners below capture. subCategoryNames holds this row's
-        // name while it counts as selected, cou counts selections, and which holds the dialog's
-        // current index. Single-element arrays are used because anonymous classes may only capture
-        // effectively final locals, yet these values change inside the listeners.
+        // name while it counts as selected.
         List<String> subCategoryNames = new ArrayList<>();
-        int cou[] = {0};
-        int[] which = {0};
 
         String subCategoryName = data.get(position).getSubCategoryName();
         List<CatagoryBean.CategoryInfoBean.SubCategoryInfoBean.SubCategoryDetailInfoBean> subCategoryDetailInfo = data.get(position).getSubCategoryDetailInfo();
         holder.createSecName.setText(subCategoryName);
 
         // Every bind resets the row, then restores it when one of its choices is in selectData.
-        holder.createAdd.setImageResource(R.mipmap.no_fill_adde);
-        holder.createBackground.setBackgroundResource(R.drawable.shape_noification_item);
-        holder.createSecTitle.setText("Any");
+        showAny(holder);
         // The first option found in selectData wins, and contains relies on the option bean's
         // equals. Example: with options [Any, Low, High] and High in selectData, the row shows
         // "High", the close icon and the highlighted background.
         for (int k = 0; k < subCategoryDetailInfo.size(); k++) {
             if (CreateNameAdapter.selectData.contains(subCategoryDetailInfo.get(k))) {
-                holder.createSecTitle.setText(subCategoryDetailInfo.get(k).getTitle());
-                holder.createAdd.setImageResource(R.mipmap.fill_close);
-                holder.createBackground.setBackgroundResource(R.drawable.shape_anabtn);
+                showOption(holder, subCategoryDetailInfo.get(k).getTitle());
                 subCategoryNames.add(subCategoryName);
-                cou[0] = 1;
                 break;
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Opens the option dialog of this row. The row and its icon both run it while the row has
+        // no selection.
+        Runnable openOptions = new Runnable() {
             @Override
-            public void onClick(View v) {
-                Logger.e("TAG", "counts: " + subCategoryNames.size());
-                // If this row already has a selection (its name is in subCategoryNames), the click
-                // returns without change whichever way the inner title search ends. Otherwise the
-                // option dialog opens.
-                for (int i = 0; i < subCategoryNames.size(); i++) {
-                    if (subCategoryNames.get(i).equals(holder.createSecName.getText())) {
-                        for (int j = 0; j < CreateNameAdapter.selectData.size(); j++) {
-                            if (CreateNameAdapter.selectData.get(j).getTitle().equals(holder.createSecTitle.getText())) {
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                }
-                Logger.e("TAG", "cou: " + cou[0]);
-                if (cou[0] != 0 && cou[0] != subCategoryNames.size() && subCategoryNames.size() > 0) {
-                    return;
-                }
-
+            public void run() {
                 // The dialog theme follows the build flavor from PackageInfoUtil:
                 // SingleAlertDialogLight for STOCKS_SCANNER, SingleAlertDialog otherwise.
                 AlertDialog.Builder builder = new AlertDialog
@@ -120,10 +94,10 @@
                 }
                 final String[] arr_info = list.toArray(new String[list.size()]);
 
-                // which is shared by both listeners of this row, so it is reset before showing.
-                // Because index 0 is preselected, pressing Done without tapping an item picks the
-                // first option.
-                which[0] = 0;
+                // which holds the dialog's current index, in a single-element array because the
+                // listeners below change it. Because index 0 is preselected, pressing Done without
+                // tapping an item picks the first option.
+                int[] which = {0};
                 builder.setSingleChoiceItems(arr_info, 0, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int w) {
@@ -137,12 +111,9 @@
                         // The choice is applied in three places: the row's look, selectData (so
                         // later binds and other rows see it), and subCategoryNames (so the next
                         // tap treats the row as selected).
-                        holder.createSecTitle.setText(arr_info[which[0]]);
-                        holder.createAdd.setImageResource(R.mipmap.fill_close);
-                        holder.createBackground.setBackgroundResource(R.drawable.shape_anabtn);
+                        showOption(holder, arr_info[which[0]]);
                         CreateNameAdapter.selectData.add(subCategoryDetailInfo.get(which[0]));
                         subCategoryNames.add(subCategoryName);
-                        cou[0] += 1;
 
                         // The saved value is comma-joined under the sub-category name as key.
                         // "Any" is stored as "Any,f, ", and any other option T as
@@ -155,7 +126,6 @@
                                     subCategoryDetailInfo.get(which[0]).getParams());
                         }
                         dialog.dismiss();
-                        which[0] = 0;
                     }
                 }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -167,6 +137,18 @@
                 });
                 builder.create().show();
 
+            }
+        };
+        // A row that already has a selection (its name is in subCategoryNames) ignores the click;
+        // otherwise the option dialog opens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.e("TAG", "counts: " + subCategoryNames.size());
+                if (subCategoryNames.contains(holder.createSecName.getText())) {
+                    return;
+                }
+                openOptions.run();
             }
         });
         // For a selected row the icon clears the selection; for an unselected row it opens the
@@ -187,13 +169,10 @@
                                 // so the shifted list is never walked further.
                                 CreateNameAdapter.selectData.remove(j);
 
-                                holder.createAdd.setImageResource(R.mipmap.no_fill_adde);
-                                holder.createBackground.setBackgroundResource(R.drawable.shape_noification_item);
-                                holder.createSecTitle.setText("Any");
+                                showAny(holder);
                                 // The saved choice for this sub-category leaves "create_sp", so
                                 // the row is back at "Any" both on screen and in storage.
                                 SPUtils.remove(context, "create_sp", subCategoryName);
-                                cou[0] -= 1;
                                 subCategoryNames.remove(i);
                                 return;
                             }
@@ -203,66 +182,28 @@
                         return;
                     }
                 }
-                Logger.e("TAG", "cou: " + cou[0]);
-                if (cou[0] != 0 && cou[0] != subCategoryNames.size() && subCategoryNames.size() > 0) {
-                    return;
-                }
-                // From here the code mirrors the row-click path: the same themed dialog, the same
-                // Done handling and the same storage format.
-                AlertDialog.Builder builder = new AlertDialog
-                        .Builder(context, PackageInfoUtil.getPackage() == PackageInfoUtil.Package.STOCKS_SCANNER ? R.style.SingleAlertDialogLight : R.style.SingleAlertDialog)
-                        .setTitle(subCategoryName);
-
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < subCategoryDetailInfo.size(); i++) {
-                    list.add(subCategoryDetailInfo.get(i).getTitle());
-                }
-                final String[] arr_info = list.toArray(new String[list.size()]);
-
-                which[0] = 0;
-                builder.setSingleChoiceItems(arr_info, 0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int w) {
-                        which[0] = w;//点击哪个下标
-                    }
-                });
-
-                builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int button) {
-                        holder.createSecTitle.setText(arr_info[which[0]]);
-                        holder.createAdd.setImageResource(R.mipmap.fill_close);
-
-                        holder.createBackground.setBackgroundResource(R.drawable.shape_anabtn);
-                        CreateNameAdapter.selectData.add(subCategoryDetailInfo.get(which[0]));
-                        subCategoryNames.add(subCategoryName);
-                        cou[0] += 1;
-
-                        if (subCategoryDetailInfo.get(which[0]).getTitle().equals("Any")) {
-                            SPUtils.put(context, "create_sp", subCategoryName, subCategoryDetailInfo.get(which[0]).getTitle() + ",f, ");
-                        } else {
-                            SPUtils.put(context, "create_sp", subCategoryName, subCategoryDetailInfo.get(which[0]).getTitle() + "," +
-                                    subCategoryDetailInfo.get(which[0]).getTypeParams() + "," +
-                                    subCategoryDetailInfo.get(which[0]).getParams());
-                        }
-                        dialog.dismiss();
-                        which[0] = 0;
-                    }
-                }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-
-
+                openOptions.run();
             }
         });
-
-
-
-
+    }
+
+    /**
+     * Gives the row its default look: the "Any" title, the add icon and the plain background.
+     */
+    private void showAny(ViewHolder holder) {
+        holder.createAdd.setImageResource(R.mipmap.no_fill_adde);
+        holder.createBackground.setBackgroundResource(R.drawable.shape_noification_item);
+        holder.createSecTitle.setText("Any");
+    }
+
+    /**
+     * Gives the row its selected look: the option title, the close icon and the highlighted
+     * background.
+     */
+    private void showOption(ViewHolder holder, String title) {
+        holder.createSecTitle.setText(title);
+        holder.createAdd.setImageResource(R.mipmap.fill_close);
+        holder.createBackground.setBackgroundResource(R.drawable.shape_anabtn);
     }
 
     @Override
